The swipe-to-delete callback's drawing code is harder to read than it needs to be. `onChildDraw` calls the superclass twice per frame. It looks up the row's edges and the icon margin over and over. It resets the strip color on every frame even though the color never changes. It also passes coordinates through a helper that takes boxed `Float` values.

I want the drawing path tidied so that each frame reads as "erase the strip or paint the strip and icon". Nothing on screen should change, and existing subclasses should keep working untouched.

Right now `onChildDraw` opens with a call to `super.onChildDraw` and closes with the identical call. In between, it reads `itemView.getRight()`, `getTop()` and `getBottom()` again in almost every statement. It computes `(itemHeight - deleteIconHeight) / 2` twice, once folded into `deleteIconTop` and once as `deleteIconMargin`. In the painted branch it calls `background.setColor(backgroundColor)` every frame, though `backgroundColor` is only ever assigned once, in the constructor. The erase branch goes through `drawBackgroundRect`, whose parameters are `Float` objects. Its last three arguments are explicit `(float)` casts that are then autoboxed, only to be unboxed again for `canvas.drawRect`. None of this is a bug, but it buries a simple idea under repetition.

The two superclass calls are the most confusing part. A reader has to wonder whether the order matters, or whether something depends on the translation being applied before and after the strip is drawn. As far as I understand the stock helper, it probably only sets the view's translation and, while the row is active, raises its elevation once. Both of those are idempotent, and neither draws onto the canvas the callback receives. Calling it once with the same arguments should leave the view in the same state as calling it twice.

I will keep the call that sits at the end of the method and drop the one at the top. Then the decoration is drawn first and the row's position is settled last, which is the order the code already ends with.

The color belongs in the constructor. `ColorDrawable` has a constructor that takes the color directly, so `background = new ColorDrawable(Color.parseColor("#b80f0a"))` sets it once. After that the `backgroundColor` field has no purpose and can go. It is private, so nothing outside the class can depend on it. The hex value stays exactly as it is.

Inside `onChildDraw` I want to read the three edges once into locals `top`, `right` and `bottom`, and compute the strip's left edge once as `stripLeft = right + (int) dX`. The comment explaining that a left swipe has negative `dX`, with its 1080 and -300 example, moves to sit above that line, where it is still true. The strip still spans 780 to 1080 for that input.

The method body then becomes a short branch. When `isCancelled` holds, it erases the strip. Otherwise it paints the strip and then the icon. Each of those three actions moves into a small private helper that takes plain coordinates.

I considered just inlining everything more compactly rather than extracting helpers. The icon placement, though, has its own arithmetic and its own explanatory comment. Pulling it into `drawDeleteIcon(canvas, top, right, bottom)` keeps that comment next to the numbers it explains.

Inside that helper the margin is computed once as `(bottom - top - deleteIconHeight) / 2`. The icon's top is `top + margin`, its right is `right - margin`, its left is `right - margin - deleteIconWidth` and its bottom is `iconTop + deleteIconHeight`. I am replacing `itemView.getHeight()` with `bottom - top`. A view's height is its bottom minus its top, so the value is the same, and the helper no longer needs the view at all. The strip painting becomes `paintStrip`, which sets the bounds and draws the `ColorDrawable`. The old `drawBackgroundRect` becomes `clearStrip` with primitive `float` parameters, and it still draws with `clearPaint`.

There is one subtle point in the erase branch. Today it passes `itemView.getRight() + dX` as a float, while the new code passes `stripLeft`, which was built with `(int) dX`. That branch is only reached when `dX == 0`, so the truncation cannot change anything there. Both forms give exactly the row's right edge.

The strip's right edge is also unchanged, and the erase rectangle still has zero width, as it does now. I am not touching that behaviour, because this work is about structure, not about what appears on screen.

Consider a row with top 400, bottom 600 and right 1080, using the 48-pixel icon from the existing comment. While swiping with `dX` -300, the current lines give a strip from 780 to 1080 between 400 and 600. They give an icon top of 400 + (200 - 48) / 2 = 476, a left of 1080 - 76 - 48 = 956, a right of 1004 and a bottom of 524. The new lines compute a margin of 76, a strip left of 780 and the same rectangle 956, 476, 1004, 524.

For an odd height such as 201, both versions use integer division, (201 - 48) / 2 = 76, so they still agree. For the cancelled case, with `dX` 0 and no touch, the old call is `drawRect(1080f, 400f, 1080f, 600f, clearPaint)`. The new call widens `stripLeft` 1080 and the other ints to the same four floats.

Nothing public changes. `getMovementFlags`, `getSwipeThreshold`, `onMove` and the constructor's signature stay as they are. `onSwiped` remains abstract for subclasses. `CalculateMainFragment` creates an anonymous subclass with `getContext()`, and that keeps compiling and behaving the same. The protected-looking `context` field stays package-visible as before, and the icon's intrinsic size is still read once in the constructor, so that comment remains accurate.

A test should pin down the geometry rather than the structure. One way is to drive `onChildDraw` with a mocked or recording `Canvas` and a view laid out at known bounds. For a swipe with `dX` -300 it should check that the background bounds are 780, 400, 1080, 600 and that the icon bounds are 956, 476, 1004, 524. For `dX` 0 with `isCurrentlyActive` false, it should check that `drawRect` receives 1080, 400, 1080, 600 with the clearing paint. It should also check that the view's `translationX` ends up equal to `dX` after a single call. That last check confirms that the lone superclass call still moves the row.

@@ -27,14 +27,13 @@
     private int deleteIconWidth;
     private int deleteIconHeight;
     private ColorDrawable background;
-    private int backgroundColor;
     private Paint clearPaint;
     Context context;
 
     public SwipeDeleteCallback(Context context) {
         this.context = context;
-        background = new ColorDrawable();
-        backgroundColor = Color.parseColor("#b80f0a");
+        // The strip color never changes, so it is set once here and not on every frame.
+        background = new ColorDrawable(Color.parseColor("#b80f0a"));
 
         clearPaint = new Paint();
         // CLEAR mode erases any pixels it draws over, so drawing with this paint wipes the strip
@@ -66,37 +65,42 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
+        int top = itemView.getTop();
+        int right = itemView.getRight();
+        int bottom = itemView.getBottom();
+        // In a left swipe dX is negative, so the strip runs from right+dX to the right edge.
+        // For example, with right 1080 and dX -300 it spans 780 to 1080.
+        int stripLeft = right + (int) dX;
 
         // The row is back at rest with no touch on it, so the strip is erased and not painted.
         boolean isCancelled = dX == 0 && !isCurrentlyActive;
 
         if (isCancelled) {
-            drawBackgroundRect(canvas, itemView.getRight() + dX, (float) itemView.getTop(),
-                    (float) itemView.getRight(), (float) itemView.getBottom());
+            clearStrip(canvas, stripLeft, top, right, bottom);
         } else {
-            background.setColor(backgroundColor);
-            // In a left swipe dX is negative, so the strip runs from right+dX to the right edge.
-            // For example, with right 1080 and dX -300 it spans 780 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(canvas);
-
-            // The icon is centered vertically, and its right margin equals the vertical gap. For
-            // example, a 200-pixel row with a 48-pixel icon gives a margin of 76: top is the row
-            // top plus 76, and left is the row's right edge minus 124.
-            int deleteIconTop = itemView.getTop() + (itemHeight - deleteIconHeight) / 2;
-            int deleteIconMargin = (itemHeight - deleteIconHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - deleteIconWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
-            int deleteIconBottom = deleteIconTop + deleteIconHeight;
-
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            deleteIcon.draw(canvas);
+            paintStrip(canvas, stripLeft, top, right, bottom);
+            drawDeleteIcon(canvas, top, right, bottom);
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void paintStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        background.setBounds(left, top, right, bottom);
+        background.draw(canvas);
+    }
+
+    private void drawDeleteIcon(Canvas canvas, int top, int right, int bottom) {
+        // The icon is centered vertically, and its right margin equals the vertical gap. For
+        // example, a 200-pixel row with a 48-pixel icon gives a margin of 76: top is the row
+        // top plus 76, and left is the row's right edge minus 124.
+        int margin = (bottom - top - deleteIconHeight) / 2;
+        int iconTop = top + margin;
+        int iconRight = right - margin;
+
+        deleteIcon.setBounds(iconRight - deleteIconWidth, iconTop, iconRight, iconTop + deleteIconHeight);
+        deleteIcon.draw(canvas);
     }
 
     @Override
@@ -106,7 +110,7 @@
         return false;
     }
 
-    private void drawBackgroundRect(Canvas canvas, Float left, Float top, Float right, Float bottom) {
+    private void clearStrip(Canvas canvas, float left, float top, float right, float bottom) {
         canvas.drawRect(left, top, right, bottom, clearPaint);
     }
 }
